A layer's masks can only be reordered by naming two masks: the one to move and the one whose place it takes. That suits dragging, but a keyboard shortcut or menu entry such as "move up", "move down", "to the start" or "to the end" has to find the neighbouring mask itself and handle both ends of the list. The mask list should offer these relative moves, stop at either end, say beforehand whether a move is possible, and report whether it happened. A move that would change nothing must apply nothing. Dragging one mask onto another stays as it is.

The list has one reordering operation, `move(from, to)`, which hands two mask ids to `MoveMask` and applies the result through the node. Its comment describes this as putting a mask in another's place, as one undo step. A drag gesture has both ids to hand, so that shape is right for it. A command that says "one place up" knows only the mask it acts on, and nothing here turns that into the second id.

The missing piece is small but easy to get wrong outside this class. A caller would have to find the mask's position, step to the neighbour, read the neighbour's id from `getTime()`, and remember that the first mask has nothing before it and the last nothing after it. `MaskItems` already reads the layer's current masks through its private `masks` getter, so it is the natural place for that arithmetic. The film strip's shape section holds a `MaskItems` from the layer's `font` property, so it can probably use the new operations without any extra plumbing.

I resolve every relative move to a destination id in one private function and then go through the existing `move`. The alternative is a new kind of change that carries an offset, but that would be a second way of writing the same reorder to the store, with its own undo behaviour to keep right. Going through `move` means a step is applied exactly as a drag is. The same private function also answers whether a move is possible, so a menu entry's enabled state and the move itself cannot disagree over the same masks.

Take a layer whose masks have the ids 11, 12, 13 and 14. Today, moving 12 one place later means the caller works out that 13 is next and calls `move(12, 13)`. With the change, `moveBy(12, 1)` finds index 1, allows a step between -1 and 2, keeps the step of 1, and makes that same call. `moveBy(12, 5)` is held to a step of 2 and lands on the place of 14. `moveBy(11, -1)` is allowed only 0 to 3, so the step becomes 0, nothing is applied and the answer is false.

I clamp the step rather than the resulting index. Adding a very large offset to an index would overflow and send the mask to the wrong end. Clamping first removes that case, and it lets the moves to the start and end pass the extreme `Int` values without reading the size. An id the layer does not hold, perhaps because the mask has just been deleted, gives no destination and therefore false. The destination function reads the masks once into a local value, so the position and the neighbour come from the same list.

`move` itself stays exactly as it is, including when both ids are equal: it still applies a `MoveMask` in that case. Only the relative operations decline to apply something that would change nothing, which should keep pointless entries out of the undo history. Since these operations all take a mask's id, and a track gives that id out under the unlikely name `getTime()`, I state this in a comment there, and the class comment mentions the ways of reordering.

Tests should pin down a step each way from a middle mask, an overshoot at both ends, a step outward from the first and last masks, a single-mask layer, and an unknown id, checking both the returned value and that nothing is applied when it is false. One point still has to be checked against `MoveMask`: that the moved mask ends up at the target's index in both directions, as the comment on `move` says. A test that moves 12 to the end and expects 11, 13, 14, 12 would settle it for the later direction, and moving 13 to the start would settle the other.

@@ -26,10 +26,23 @@
 /**
  * A layer's masks as the film strip lists them (ShapeSection's Masks section; in no file, written
  * from its callers): a section a mask, keyed by its id and named after it, with its path,
- * expansion, feather and operation, each read and set through the layer's lensed node.
+ * expansion, feather and operation, each read and set through the layer's lensed node. Masks are
+ * reordered by id: onto another's place, by a number of places, or to either end.
  */
 class MaskItems(private val node: SceneNode) : java.util.AbstractList<Track>(), SegmentList {
     private val masks: List<PathMask> get() = LayerProperties.masks(Layer2.Companion).get(node.value as Layer2)
+
+    /**
+     * The id of the mask whose place a mask takes when moved by [places], held to the ends of the
+     * list; null when the layer has no such mask or it would stay where it is.
+     */
+    private fun destination(id: Long, places: Int): Long? {
+        val current = masks
+        val index = current.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val step = places.coerceIn(-index, current.lastIndex - index)
+        return if (step == 0) null else current[index + step].id
+    }
 
     override val size: Int get() = masks.size
 
@@ -37,6 +50,26 @@
 
     /** Moves a mask to another's place in the layer's masks, as one undo step in the editor's store. */
     override fun move(from: Long, to: Long) = node.applyChange({ path -> MoveMask(path, from, to) }, false)
+
+    /** Whether [moveBy] with the same arguments would move the mask. */
+    fun canMoveBy(id: Long, places: Int): Boolean = destination(id, places) != null
+
+    /**
+     * Moves a mask [places] places along the layer's masks, later when positive and earlier when
+     * negative, stopping at either end. Applied as [move] is; when nothing would change, nothing
+     * is applied and the answer is false.
+     */
+    fun moveBy(id: Long, places: Int): Boolean {
+        val to = destination(id, places) ?: return false
+        move(id, to)
+        return true
+    }
+
+    /** Moves a mask before all the others; false when it is there already or not in the layer. */
+    fun moveToStart(id: Long): Boolean = moveBy(id, Int.MIN_VALUE)
+
+    /** Moves a mask after all the others; false when it is there already or not in the layer. */
+    fun moveToEnd(id: Long): Boolean = moveBy(id, Int.MAX_VALUE)
 }
 
 private class MaskTrack(private val node: SceneNode, private val mask: PathMask) : Track {
@@ -46,6 +79,7 @@
     private fun field(part: Lens<PathMask, Any?>, vararg traits: app.teldeza.animation.Trait<*>) =
         LensFactory.createRootState(node, ChainedLens.compose(lens, part), *traits)
 
+    /** The mask's id, by which [MaskItems] reorders it. */
     override fun getTime(): Long = mask.id
 
     override fun getName(): Track.Name = Track.Name(LensFactory.createValueState(node, ChainedLens.compose(lens, PathMask.Companion.name), NameTrait("Name")))
